Each form item kind exposes a numeric view type, but the conversion only goes one way. Code that holds such a number cannot ask which kind it stands for, and nothing says how many view types exist, although list code typically needs that figure up front. Please let callers turn a view type back into its form item kind and ask for the total number of view types. A number that matches no kind should give null, as an unknown item code does. Existing codes, numbers and lookups must keep their present results.

The registry offers two identities for a form item: its code string and its view type. The code has a lookup, since typeOf asks itemCodeDynamicMap and hands back the constant or null. The view type has only the outward half: getType returns ordinal(), and from there the trail ends. Anyone left with just the number has to know that it is an ordinal and index into values() by hand, which spreads a private convention of this enum over its callers.

The need is visible in how the number is used. FormAdapter answers the view type question with typeOf.getType(), or with IGNORE_ITEM_VIEW_TYPE when the code is unknown, and it resolves the code again when it creates the item. A list host usually passes the view type back at some later point, and it usually wants to know the number of types before it recycles anything. Both questions are about the numbering, so I want the class that defines the numbering to answer them. I still have to check how the adapter reports its count today; I am not assuming it is wrong.

I add a static ofType(int) and a static getTypeCount(). Both rest on one private array, typeDynamics, taken from values(). Since values() returns the constants in declaration order, the index of each slot is the ordinal of the constant in it, which is exactly what getType returns. The two directions therefore cannot drift apart when someone inserts or moves a constant.

Two other shapes suggest themselves. A second HashMap keyed by Integer would mirror itemCodeDynamicMap, but the keys are dense and start at zero, so an array says the same with less. Explicit ids passed to the constructors would make the numbers stable across releases, yet that would touch every constant and solve a problem nobody needs solved for a view type that lives only while the list does. I also avoid calling the new lookup typeOf: one name taking either a code or a number would read ambiguously next to getType.

Take the example the comment on getType already gives, footer with type 30. Today footer.getType() gives 30 and there is no method here that accepts the 30. With the new lines ofType(30) reads slot 30 of typeDynamics and gives footer. Now take -1, a number no ordinal can have: a hand-written index into values() would throw an ArrayIndexOutOfBoundsException, whereas ofType(-1) fails the lower bound check and gives null.

The upper bound matters just as much. The check is type >= typeDynamics.length, so the count itself is already outside and gives null, while the count minus one is the last valid id. Null fits the existing convention, because typeOf also yields null for a code it does not know, and callers such as FormAdapter already test for that. The array stays private because arrays are writable; exposing it would let a caller swap a slot and break the round trip. Handing out only its length and single elements avoids that.

One hazard deserves a sentence in the documentation: the ids move when constants are reordered, as the comment on getType warns. A reverse lookup makes it tempting to store an id and resolve it later, so the comment on ofType says to resolve only ids obtained in the same run. The header comment also describes what the numeric view type is for, so I mention both new methods there. The body of getType, the map and typeOf keep their behaviour, which means current callers get the same constants and numbers as before.

A test should loop over values() and assert that ofType(d.getType()) is the same constant d, which pins the round trip without hard-coding the order. It should assert that getTypeCount() equals values().length, that ofType(-1) and ofType(getTypeCount()) are null, and that ofType(getTypeCount() - 1) is not. One more check, that typeOf("employeeStatus") still gives statusArea, guards the code lookup beside it.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps each form item code to the IDynamic class that renders it and, for one entry,
  * an ItemHandler class. Codes arrive as strings and are resolved by typeOf through a map filled
- * once when the enum loads; a constant's ordinal serves as its numeric view type. The code string
+ * once when the enum loads; a constant's ordinal serves as its numeric view type. ofType turns such
+ * a number back into its constant and getTypeCount tells how many there are. The code string
  * is not always the constant name: statusArea answers to "employeeStatus" and stripLineAddressText
  * to "stripLineAddressGroup". DynamicPositionCard and DynamicHeadItem each back two codes.
  */
@@ -105,6 +106,13 @@
         }
     }
 
+    /**
+     * Every constant at the index that equals its type id, since values() returns them in ordinal
+     * order. It stays private because an array can be written to, and a changed slot would make
+     * ofType disagree with getType.
+     */
+    private static final Dynamics[] typeDynamics = values();
+
     private String itemCode = "";
 
     /**
@@ -130,11 +138,34 @@
     }
 
     /**
+     * The way back from getType: ofType(d.getType()) gives d for every constant d. A number that
+     * is no type id, such as -1 or getTypeCount() itself, yields null, just as an unknown code
+     * does in typeOf.
+     *
+     * Resolve only ids taken from getType in the same run. An id that was stored may stand for
+     * another constant once the order of the constants changes.
+     */
+    public static Dynamics ofType(int type) {
+        if (type < 0 || type >= typeDynamics.length) {
+            return null;
+        }
+        return typeDynamics[type];
+    }
+
+    /**
      * The ordinal is the type id, so inserting or reordering constants shifts every later id;
      * footer, for example, is 30 with the current order.
      */
     public int getType() {
         return ordinal();
+    }
+
+    /**
+     * The number of distinct type ids. They run from 0 to getTypeCount() - 1 without gaps, so a
+     * list can use this as its count of view types.
+     */
+    public static int getTypeCount() {
+        return typeDynamics.length;
     }
 
     public Class<? extends IDynamic> getDynamicCls() {
